Calling load while an ad is already loaded and valid makes a fresh Facebook request anyway. An ad the SDK has invalidated is kept and asked to load again. Loading should reuse a ready ad right away and replace an invalidated one with a new instance.

Today `load` creates the `InterstitialAd` only when the field is null. After that it always calls `interstitialAd.loadAd()`. The comment beside that call says so outright: each call issues loadAd on the existing instance, even when an ad is already loaded. This has two costs. A caller that loads again before showing, for example on re-entering a screen, throws away a perfectly good ad for another network round trip. It only hears back when `onAdLoaded` or `onError` fires. And once `isAdInvalidated()` turns true, the same stale instance is reused for the new request. `isReady` already treats invalidated ads as unusable, but `load` does nothing to recover from that state.

I want `load` to settle on a usable ad. If `isReady()` is already true, the adapter reports success straight away with `notifyLoaded()` and returns without touching the network. The listener already calls the same notification, so callers see the same signal, only sooner. If the instance exists but is invalidated, I destroy it and null the field. The existing creation branch then builds a fresh `InterstitialAd` with the listener attached. I considered only skipping `loadAd` when loaded and leaving invalidated ads alone. But that would keep feeding requests to an instance the SDK has already given up on. Recreating it mirrors what `destroy` does and stays within calls the file already makes.

The cases work out like this. With a loaded, valid ad, a second `load` today sends another `loadAd` and the caller waits for a callback. Afterwards it gets `notifyLoaded` synchronously and no request is made. With an invalidated ad, today `loadAd` runs on the old instance. Afterwards the old ad is destroyed and a new one is created and loaded. The first load, with a null field, behaves exactly as before. `show` and `isReady` stay as they are. The field's comment needs a note that the instance can also be replaced during `load`, and the comments in `load` must stop claiming that every call issues loadAd.

A test should check three things. Loading twice with a ready ad yields one `loadAd` call and two loaded notifications. An invalidated ad leads to a new instance before `loadAd`. A fresh adapter still creates and loads on its first call.

@@ -18,7 +18,8 @@
 
 public class FacebookInterstitialAdapter extends FullscreenAd {
     /**
-     * Stays null until the first load and again after destroy.
+     * Stays null until the first load and again after destroy. Replaced by a new instance when
+     * load finds the current one invalidated.
      */
     private InterstitialAd interstitialAd;
     private InterstitialAdListener interstitialListener = new InterstitialAdListener() {
@@ -67,14 +68,27 @@
     @Override
     protected void load(Activity activity) {
 
-        // The ad and its listener are set up once; later calls reuse that instance, so the
-        // listener is registered only once.
+        // An ad that is still loaded and valid is reported right away instead of requesting a
+        // new one, so callers that load again before showing keep the ad they already have.
+        if (isReady()) {
+            notifyLoaded();
+            return;
+        }
+
+        // An ad the SDK has invalidated is released so that a fresh instance takes its place.
+        if (interstitialAd != null && interstitialAd.isAdInvalidated()) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+
+        // The ad and its listener are set up when no usable instance exists; later calls reuse
+        // that instance, so the listener is registered only once per instance.
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(activity, getNetwork().placementId);
             interstitialAd.setAdListener(interstitialListener);
         }
 
-        // Each call issues loadAd on the existing instance, even when an ad is already loaded.
+        // loadAd is issued only when no ready ad exists.
         interstitialAd.loadAd();
 
     }
